Once settings have loaded, a single failed refresh throws them away. If the device reconnects and the reload fails, bottom navigation goes from working content to an error, and the theme, feedback, menu, social link and password reset settings do the same when the shared settings stream reports a failure. Usable settings that were already fetched should stay available until newer ones arrive. An error should appear only when there is nothing loaded to fall back on. A response with no payload should still read as loading, and a first load that fails should still read as an error.

Seven flows in this class turn a settings response into one piece of it: theme, bottomNav, feedback, mainMenuItems, socialLinks, helpMenuItems and isResetCodeEnabled. Each carries its own copy of the same mapping. A Success with data becomes Resource.Success of the chosen field, a Success with null data becomes Resource.Loading, and anything else becomes a bare Resource.Error. The mapping looks only at the response in hand, so it has no idea whether a good one came before it.

That lack of memory is the cause of the problem. Suppose the shared stream emits Success(null), then a Success whose theme is t1, then a failure. Under the present lines theme reads Loading, then Success(t1), then Error. Nothing about t1 became wrong when the later request failed, yet every observer of theme loses it. The same sequence does the same to the menus, the social links, the feedback settings and the reset code switch.

bottomNav has a second route to the same result. It follows appApiSettings, which init fills once at construction and again each time isOffline turns false. Both writes store whatever loadAppSettings returns. The moment just after a reconnect is when a request is most likely to fail, and it is exactly when this code overwrites good navigation with a failure. The comment there says the last loaded settings stay in place when the device goes offline, so losing them on the way back online is an odd outcome.

The rule I want is small. A Success always wins, whether or not it carries data. A failure gives way to the held response if that one is a Success with data. Otherwise the failure stands. I put this in one function on the response, orLoaded, so the shared stream and the private appApiSettings flow cannot drift apart in how they treat a failure.

I considered keeping the last Resource inside each of the seven mappings instead. That would repeat the rule seven times, or at least keep seven separate memories, and it has a timing hole. The slices start lazily, so one whose first subscriber arrives after a failure would see only the failure, even though a sibling still holds good data from the same source. Remembering the response itself, one level up, gives every slice the same answer.

For the shared stream I therefore add loadedApiSettings, a state flow built with runningReduce over apiSettingsFlow. The six slices that read that stream take their values from it. It starts from Success(null), which the mapping already turns into Loading, so a screen that subscribes before anything arrives still sees Loading. A side effect is that these six slices share one collection of the upstream flow where they now start one each.

I keep SharingStarted.Lazily for that holder. Starting it eagerly would remember responses from before any subscriber exists, but it would also begin collecting the upstream at construction, which the present flows avoid and which might start work earlier than the app expects. The price is that if a good response and a failure both pass before any slice has a subscriber, the good one may not be remembered. That is no worse than today, and it matters little when no observer has displayed anything yet.

With one source per group, the repeated mapping collapses into a single settingsSlice helper that takes the field to pick. It keeps the same three outcomes and the same lazy sharing with an initial Loading. Each property shrinks to its name, type and selector, and the types that callers see are unchanged. isResetCodeEnabled keeps its rule that a response without appAdminSettings gives Success(false), now inside its selector.

For bottomNav, holding the value at the point of writing is better than folding on the reading side. appApiSettings is a state flow and keeps only its latest value. If bottomNav gains its first subscriber after a good load and then a failed reload, a reading-side memory would never have seen the good one. So refreshAppSettings loads first and then updates the stored value through orLoaded, and both places in init call it.

The order inside refreshAppSettings matters. The launch in init and the reconnect handler can overlap. If the held value were read before the request, a slow first load could start from Success(null), fail after a reconnect had stored settings s1, and replace them with the failure. Loading first and then using update compares the failure with whatever is stored at that moment, so s1 survives. When both requests succeed, the one that finishes last still wins, as it does now.

Running the earlier sequence through the new lines, theme goes Loading, then Success(t1), and stays at Success(t1) when the failure arrives. orLoaded hands back the same held response, so loadedApiSettings has nothing new to emit and the slice is not recomputed. If the very first response is a failure, the held value is Success(null) or absent, and theme becomes Error just as today. A later good response replaces that Error.

A null payload deserves a deliberate choice. I let it through even after a good load, so the slices return to Loading as they do now; an empty success probably marks a reset or a reload, and I have no grounds to reinterpret it. It also clears the memory: good settings, then Success(null), then a failure ends in Error. The request is to survive failures, and an empty success is not one.

The change that callers notice is that Error no longer follows loaded data in these seven flows. LogInViewModel takes this repository and probably reads the reset code switch, so it would keep the last known answer through a failed refresh. Any screen that uses Error as a cue to offer a retry should be checked, though showing known settings is almost certainly what it wants. topNavItems stays on the raw stream: it exposes a plain list through TopNavItemsFlow, and how that treats a failure still has to be checked separately.

Tests should drive a fake settings stream through null, good, failed and good again, and assert Loading, Success, the same Success, then the new Success on at least one shared slice. A slice first subscribed after the failure, while another is already active, should also show the good value. For bottomNav, a failed first load must give Error, a successful reconnect must replace it, and a failed reconnect after that must leave the navigation alone. The overlapping case, where the first load fails after a reconnect has succeeded, is worth its own test because the order inside refreshAppSettings is easy to undo by accident.

@@ -2,7 +2,9 @@
  * Exposes app-wide settings, menus, feedback options, homepage drawers and layout insets as
  * StateFlows held in the application scope. Most settings flows map the shared API settings stream
  * from AppConfigRepository. Each turns a successful response into its own slice, a null payload
- * into Loading and any other response into Error. Bottom navigation instead reads a private
+ * into Loading and any other response into Error. Once settings have loaded, a failed response
+ * no longer replaces them, so Error means there is nothing loaded to show. Bottom navigation
+ * follows the same rule but reads a private
  * settings flow that this class fills at construction and again whenever the device comes back
  * online. Homepage drawers are fetched on demand, filtered and cached for thirty minutes, with a
  * status flow tracking each load.
@@ -43,7 +45,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -58,11 +62,22 @@
 ) {
     /**
      * Starts as Success(null), so bottomNav reports Loading until the first fetch in init
-     * completes. Only bottomNav reads it, and only init writes it.
+     * completes. Only bottomNav reads it, and only refreshAppSettings writes it.
      */
     private val appApiSettings = MutableStateFlow<NetworkResponse<ApiSettings>>(
         NetworkResponse.Success(null),
     )
+
+    /**
+     * The shared API settings stream with failures held back: once a response with data has
+     * arrived, a later failure leaves it in place. All slices of the shared stream read this one
+     * flow, so a slice that is first subscribed after a failure still sees the settings that its
+     * siblings hold. Starts as Success(null), which the slices report as Loading.
+     */
+    private val loadedApiSettings: StateFlow<NetworkResponse<ApiSettings>> =
+        appConfigRepository.apiSettingsFlow
+            .runningReduce { held, response -> response.orLoaded(held) }
+            .stateIn(applicationScope, SharingStarted.Lazily, NetworkResponse.Success(null))
 
     /**
      * With SharingStarted.Lazily, each of these flows starts collecting on its first subscriber
@@ -91,19 +106,8 @@
             context.getString(R.string.app_name),
         )
 
-    val theme: StateFlow<Resource<SettingsTheme>> = appConfigRepository.apiSettingsFlow
-        .map<NetworkResponse<ApiSettings>, Resource<SettingsTheme>> { response ->
-            if (response is NetworkResponse.Success) {
-                // A Success carrying null data is treated as still loading rather than as an
-                // error.
-                response.data?.let { Resource.Success(it.theme) } ?: Resource.Loading()
-            } else {
-                // Any non-Success response, whatever its kind, becomes a bare Error with no
-                // detail.
-                Resource.Error()
-            }
-        }
-        .stateIn(applicationScope, SharingStarted.Lazily, Resource.Loading())
+    val theme: StateFlow<Resource<SettingsTheme>> =
+        loadedApiSettings.settingsSlice { it.theme }
 
     /**
      * The backing MutableStateFlow is not kept, so this value stays at the injected color for the
@@ -115,25 +119,11 @@
      * Unlike the sibling flows, this one follows appApiSettings. It updates when init reloads
      * settings after reconnecting, not when AppConfigRepository's settings change.
      */
-    val bottomNav: StateFlow<Resource<IconNavigation>> = appApiSettings
-        .map<NetworkResponse<ApiSettings>, Resource<IconNavigation>> { response ->
-            if (response is NetworkResponse.Success) {
-                response.data?.let { Resource.Success(it.navigation) } ?: Resource.Loading()
-            } else {
-                Resource.Error()
-            }
-        }
-        .stateIn(applicationScope, SharingStarted.Lazily, Resource.Loading())
-
-    val feedback: StateFlow<Resource<FeedbackSettings>> = appConfigRepository.apiSettingsFlow
-        .map<NetworkResponse<ApiSettings>, Resource<FeedbackSettings>> { response ->
-            if (response is NetworkResponse.Success) {
-                response.data?.let { Resource.Success(it.feedback) } ?: Resource.Loading()
-            } else {
-                Resource.Error()
-            }
-        }
-        .stateIn(applicationScope, SharingStarted.Lazily, Resource.Loading())
+    val bottomNav: StateFlow<Resource<IconNavigation>> =
+        appApiSettings.settingsSlice { it.navigation }
+
+    val feedback: StateFlow<Resource<FeedbackSettings>> =
+        loadedApiSettings.settingsSlice { it.feedback }
 
     /**
      * Re-read from AppConfigRepository on every access; reloadFeedbackParts below asks that
@@ -146,46 +136,20 @@
         appConfigRepository.reloadFeedbackParts()
     }
 
-    val mainMenuItems: StateFlow<Resource<List<MenuItem>>> = appConfigRepository.apiSettingsFlow
-        .map<NetworkResponse<ApiSettings>, Resource<List<MenuItem>>> { response ->
-            if (response is NetworkResponse.Success) {
-                response.data?.let { Resource.Success(it.menus.main) } ?: Resource.Loading()
-            } else {
-                Resource.Error()
-            }
-        }
-        .stateIn(applicationScope, SharingStarted.Lazily, Resource.Loading())
-
-    val socialLinks: StateFlow<Resource<SocialLinks>> = appConfigRepository.apiSettingsFlow
-        .map<NetworkResponse<ApiSettings>, Resource<SocialLinks>> { response ->
-            if (response is NetworkResponse.Success) {
-                response.data?.let { Resource.Success(it.socialLinks) } ?: Resource.Loading()
-            } else {
-                Resource.Error()
-            }
-        }
-        .stateIn(applicationScope, SharingStarted.Lazily, Resource.Loading())
-
-    val helpMenuItems: StateFlow<Resource<List<MenuItem>>> = appConfigRepository.apiSettingsFlow
-        .map<NetworkResponse<ApiSettings>, Resource<List<MenuItem>>> { response ->
-            if (response is NetworkResponse.Success) {
-                response.data?.let { Resource.Success(it.menus.help) } ?: Resource.Loading()
-            } else {
-                Resource.Error()
-            }
-        }
-        .stateIn(applicationScope, SharingStarted.Lazily, Resource.Loading())
-
-    val isResetCodeEnabled: StateFlow<Resource<Boolean>> = appConfigRepository.apiSettingsFlow
-        .map<NetworkResponse<ApiSettings>, Resource<Boolean>> { response ->
-            if (response is NetworkResponse.Success) {
-                // A response without appAdminSettings yields Success(false) rather than Loading.
-                response.data?.let { Resource.Success(it.appAdminSettings?.isForgotPasswordEnabled ?: false) } ?: Resource.Loading()
-            } else {
-                Resource.Error()
-            }
-        }
-        .stateIn(applicationScope, SharingStarted.Lazily, Resource.Loading())
+    val mainMenuItems: StateFlow<Resource<List<MenuItem>>> =
+        loadedApiSettings.settingsSlice { it.menus.main }
+
+    val socialLinks: StateFlow<Resource<SocialLinks>> =
+        loadedApiSettings.settingsSlice { it.socialLinks }
+
+    val helpMenuItems: StateFlow<Resource<List<MenuItem>>> =
+        loadedApiSettings.settingsSlice { it.menus.help }
+
+    val isResetCodeEnabled: StateFlow<Resource<Boolean>> =
+        loadedApiSettings.settingsSlice {
+            // A response without appAdminSettings yields Success(false) rather than Loading.
+            it.appAdminSettings?.isForgotPasswordEnabled ?: false
+        }
 
     val topNavItems: StateFlow<List<MenuItem>> = TopNavItemsFlow(appConfigRepository.apiSettingsFlow)
         .stateIn(applicationScope, SharingStarted.Lazily, emptyList())
@@ -286,6 +250,47 @@
     }
 
     /**
+     * Loads first and only then looks at the stored value. The load at construction and one after
+     * a reconnect can overlap, and a failure must be weighed against what is stored when it
+     * arrives, not when its request began.
+     */
+    private suspend fun refreshAppSettings() {
+        val response = loadAppSettings()
+        appApiSettings.update { held -> response.orLoaded(held) }
+    }
+
+    /**
+     * Picks the response to keep. Any Success wins, even one with null data; a failure gives way
+     * to a held response that carries data and stands otherwise.
+     */
+    private fun NetworkResponse<ApiSettings>.orLoaded(
+        held: NetworkResponse<ApiSettings>,
+    ): NetworkResponse<ApiSettings> = when {
+        this is NetworkResponse.Success -> this
+        held is NetworkResponse.Success && held.data != null -> held
+        else -> this
+    }
+
+    /**
+     * Exposes one part of the settings as its own lazily started StateFlow.
+     */
+    private fun <T : Any> StateFlow<NetworkResponse<ApiSettings>>.settingsSlice(
+        select: (ApiSettings) -> T,
+    ): StateFlow<Resource<T>> = this
+        .map<NetworkResponse<ApiSettings>, Resource<T>> { response ->
+            if (response is NetworkResponse.Success) {
+                // A Success carrying null data is treated as still loading rather than as an
+                // error.
+                response.data?.let { Resource.Success(select(it)) } ?: Resource.Loading()
+            } else {
+                // Any non-Success response, whatever its kind, becomes a bare Error with no
+                // detail.
+                Resource.Error()
+            }
+        }
+        .stateIn(applicationScope, SharingStarted.Lazily, Resource.Loading())
+
+    /**
      * Stored in AppConfigRepository, so reads and writes pass straight through.
      */
     var isSamShow: Boolean
@@ -296,18 +301,19 @@
 
     init {
         applicationScope.launch {
-            // A non-Success result is stored as is and drives bottomNav to Error until a later
-            // reconnect replaces it.
-            appApiSettings.value = loadAppSettings()
+            // With nothing loaded yet, a non-Success result drives bottomNav to Error until a
+            // later reconnect replaces it.
+            refreshAppSettings()
         }
         // Skip the current value; reload the settings whenever the device comes back online.
         connectivityManager.isOffline
             .drop(1)
             .onEach { isOffline ->
                 LogInstrumentation.d(TAG, "isOffline observed: $isOffline")
-                // Going offline only logs; the last loaded settings stay in place.
+                // Going offline only logs; the last loaded settings stay in place, and they also
+                // outlast a reload that fails.
                 if (!isOffline) {
-                    appApiSettings.value = loadAppSettings()
+                    refreshAppSettings()
                 }
             }
             .launchIn(applicationScope)
